Every row in the data selection list shows the three-dot more button, and the title and subtitle always keep 56 dp free on the right for it. Some lists have nothing to offer behind that button. They still show an icon that means nothing, and long titles are cut off early next to empty space. The row should be able to hide the more button, the same way it can already hide the checkbox. When the button is hidden, the texts should use the freed width. Rows that never ask for this should look and behave exactly as they do now.

The row is a frame with a fixed layout. A 48 dp checkbox sits on the left, a 48 dp more button sits on the right, and the title and subtitle sit between them. The constructor gives both texts 56 dp margins on each side. The more button is always added as visible, and it has its own click listener that calls onUncheck. The only switch the row offers is setMultiCheck. It hides or shows the checkbox and rewrites the left margin of both texts to 56 or 16 dp, then sets the params again so the view lays itself out anew. Nothing does the same for the right side, so a caller that does not want the more button cannot get rid of it.

I want a public setMoreButtonVisible(boolean) that mirrors setMultiCheck. It sets the button to GONE or VISIBLE and moves the right margin of both texts between 56 and 16 dp. One way is to copy the six-statement margin block from setMultiCheck into the new method and change leftMargin to rightMargin. The two sides would then each own half of the layout params, and each method would only touch its own side. That works, but the rule that the text margins follow both edge controls would live in two places.

Instead I keep two booleans, multiCheck and moreButtonVisible, both starting at true because both views start visible. Both setters record their flag, set the visibility of their view and call one private updateTextMargins. That helper computes both margins from the flags and writes them into the title and subtitle params. The existing setMultiCheck comment about 56 versus 16 dp moves into the helper and now covers both sides.

One consequence needs checking. setMultiCheck now also writes the right margin. With the button visible, which is the default, it writes AndroidUtilities.dp(56). The constructor sets that side through LayoutHelper.createFrame with 56. That helper probably converts dp the same way, so the value should not change for existing rows. The adapter calls setMultiCheck on every bind and never calls the new method, so its rows keep the button and the same margins. Rows are recycled, so an adapter that does start hiding the button must set it on every bind, as it already does for the checkbox.

Some numbers for a row 360 dp wide with the checkbox shown. Under the present code the single-line title has 360 − 56 − 56 = 248 dp before it is cut off. With the button hidden under the new code it has 360 − 56 − 16 = 288 dp. With both the checkbox and the button hidden it has 328 dp. The subtitle wraps within the same widths. onMeasure passes an UNSPECIFIED height, so a subtitle that needs fewer lines also makes the row shorter.

Hiding the button with GONE also removes the only way to trigger onUncheck from the row. That fits the purpose: a caller that hides the button has nothing to offer behind it. A row click still goes to onCheck through the row's own listener. The divider depends only on padding, width and height, so it stays on the last pixel row.

Two comments need updating. The file header describes setMultiCheck, and it should describe the new method next to it. The constructor comment explains why the texts have 56 dp side margins. It should now say that either side shrinks to 16 dp when its control is hidden.

A test should inflate a row and check the title's rightMargin: dp(56) by default, dp(16) after setMoreButtonVisible(false), and dp(56) again after true. It should also check that setMultiCheck(false) afterwards leaves the right margin where the button flag put it. The test should confirm that the button's visibility changes with the call and that the left margin still follows the checkbox alone.

@@ -3,7 +3,8 @@
  * and a more button on the right. A click on the row calls the delegate's onCheck, and a click on
  * the more button calls onUncheck. bind sets the texts and the check state and decides whether a
  * bottom divider is drawn. setMultiCheck shows or hides the checkbox and moves both texts' left
- * margins to match. The adapter replaces the delegate on every bind.
+ * margins to match. setMoreButtonVisible does the same for the more button and the right margins.
+ * The adapter replaces the delegate on every bind.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -32,6 +33,8 @@
     private CheckBox checkBox;
 
     private boolean showDivider;
+    private boolean multiCheck = true;
+    private boolean moreButtonVisible = true;
     /**
      * Shared by every instance and created by the first constructor call. It draws the 1-pixel
      * grey divider.
@@ -68,7 +71,8 @@
             titleView.setSingleLine(true);
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // The 56 dp side margins clear the 48 dp checkbox plus its 8 dp left margin, and the
-            // 48 dp more button on the right. The title starts 10 dp from the top.
+            // 48 dp more button on the right. Either side shrinks to 16 dp when its control is
+            // hidden. The title starts 10 dp from the top.
             addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT,
                     56, 10, 56, 0));
@@ -131,14 +135,30 @@
     }
 
     public void setMultiCheck(boolean enabled) {
+        multiCheck = enabled;
         checkBox.setVisibility(enabled ? VISIBLE : GONE);
+        updateTextMargins();
+    }
+
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonVisible = visible;
+        moreButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTextMargins();
+    }
+
+    private void updateTextMargins() {
+        // The left text margin is 56 dp when the checkbox is shown and 16 dp when it is hidden.
+        // The right margin follows the more button the same way. Setting the params again
+        // triggers a relayout.
+        int leftMargin = AndroidUtilities.dp(multiCheck ? 56 : 16);
+        int rightMargin = AndroidUtilities.dp(moreButtonVisible ? 56 : 16);
         FrameLayout.LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        // The text margin is 56 dp when the checkbox is shown and 16 dp when it is hidden. Setting
-        // the params again triggers a relayout.
-        titleLayoutParams.leftMargin = AndroidUtilities.dp(enabled ? 56 : 16);
+        titleLayoutParams.leftMargin = leftMargin;
+        titleLayoutParams.rightMargin = rightMargin;
         titleView.setLayoutParams(titleLayoutParams);
         FrameLayout.LayoutParams subtitleLayoutParams = (LayoutParams) subtitleView.getLayoutParams();
-        subtitleLayoutParams.leftMargin = AndroidUtilities.dp(enabled ? 56 : 16);
+        subtitleLayoutParams.leftMargin = leftMargin;
+        subtitleLayoutParams.rightMargin = rightMargin;
         subtitleView.setLayoutParams(subtitleLayoutParams);
     }
 
